The thread-local char array factory keeps at most one array per thread. When code on one thread holds two arrays at once, only the first one released stays with the thread. The second goes back to the global factory, which all threads share, so every later round has to fetch it from there again. The code that creates a factory should be able to choose how many arrays each thread may keep, with values below one rejected. Thread cleanup must hand back every kept array while still counting the thread once. Factories created the current way must keep one array, as now.

The factory exists to keep a thread away from the global `CharArrayFactory` for arrays of a common size. Today `mFactory` holds a single `char[]` per thread. `acquire` reads it, and if it is there, sets the slot to null and hands the array over. If it is not there, the call counts itself in `mNonThreadLocalFactoryUseCount` and goes to the global factory. That works well for code that borrows one array, uses it and returns it.

It stops working as soon as borrowing is nested. `release` keeps an array only when it is at least `mArraySize` long and `mFactory.get()` is null. With two arrays out on the same thread, the first release fills the slot and the second finds it occupied, so that one goes to the global factory. The next nested round finds one array locally and has to ask the global factory for the other. This repeats for as long as the nesting does.

Take a factory of size 256 and a thread with an empty slot that acquires arrays a and b at 256 each, then releases a and then b. Under the present lines both acquires fall through, so the counter rises by 2. Then a is kept and b goes to the global factory. In the next round the first acquire returns a from the slot and the second falls through again, taking the rise to 3. Each further round of the same shape adds one more.

With room for two arrays, the first round costs the same 2 fall-throughs, but both releases find a free slot, a at index 0 and b at index 1. The next round returns b and then a, and the counter stays where it is. With the limit left at one, releasing a fills the only slot, b finds none and goes to the global factory, and the second round falls through once. That is exactly today's behaviour, which is what I want for existing users.

I make the number a constructor argument rather than raising it for everyone. `ByteArrayUtil` and `StringPoolSet` both create their factories with an owner name and a size, and I know of no reason for them to hold more memory per thread than they do now. The two-argument constructor therefore stays and passes a limit of one to the new three-argument one. It delegates with `this`, so `mActiveThreadCount` still rises once per construction and not twice.

The other way out would be for a caller that nests to create two factories, one per level. That needs no change here, but it forces callers to know how deep they are, splits the usage counters over two owners and adds one to the active-thread count for each extra factory. The depth is a property of how a thread uses one size of array, so it belongs in the factory that owns that size.

For the per-thread store I considered a small holder class with a count, or an `ArrayList`. I settle on a plain `char[][]` of fixed length. It gives the limit for free, and it leaves only platform types in the thread's map. A holder class of our own would tie a long-lived pooled thread to the class loader of this module for as long as the entry stays there, which the present `char[]` value does not do.

There is no separate count, so the order of the slots has to carry that information. A release uses the lowest free slot and an acquire empties the highest filled one, so the filled slots always start at index 0 with no gap. The array handed out is then the one most recently kept, which is also the likeliest to be warm in the processor cache. The scans are linear, but the limit should be a handful, so I see no point in anything cleverer.

Ownership has to stay as strict as it is now. The present code clears the slot before returning an array, so two acquires on one thread cannot be given the same cached array. The new code clears the individual slot at the same moment, which keeps that property for each array. The table of slots itself remains attached to the thread when it is empty, at the cost of one tiny object per thread until cleanup drops it.

Cleanup needs the most care. Today it raises `mCleanedUpThreadCount` and releases the array only when one is cached. If I counted per array, a thread holding two would look like two threads, so the count depends only on whether slot 0 is filled. A thread whose table exists but is empty must not count either, since under the present lines an empty slot counts nothing. I also detach the table before releasing, so that a failure halfway cannot leave an array both with the thread and in the global factory.

A limit below one makes no sense: zero would leave no slot 0 for cleanup to look at, and a negative value would only fail later, on the first release that tries to keep an array. I reject both in the constructor with an `IllegalArgumentException` that names the bad value. The check has to follow the `super` call, so it still has to be checked whether the base class already records the owner at that point. The active-thread count at least is not touched by a rejected construction.

One thing I deliberately leave alone is the size asked of the global factory. When a thread has nothing cached and wants 10 characters from a factory of 256, the request goes out as 10, and an array that comes back shorter than 256 is not kept on release. Asking for the full size would fill the slots sooner, but it would change the arrays that callers receive today, and that is a separate decision. The length rule in `release` therefore stays the same, and too-short arrays never touch the slots.

A test should pin down the nested case with a limit of two: after one round, two acquires return the two released arrays, as distinct objects and last released first, without raising the fall-through counter. The same sequence through the two-argument constructor should keep only the first released array. Cleanup should be checked with two, one and no arrays held, expecting the thread count to rise by one, one and zero, and a limit of 0 should be refused. The comments that speak of a single cached array also need rewording, because they would mislead anyone who sets a higher limit.

@@ -5,7 +5,8 @@
 import com.lanritec.belvarex.priv.factory.AbstractThreadLocalFactory;
 import com.lanritec.belvarex.priv.factory.CharArrayFactory;
 
-// A factory that shields to one char[] off the global char[] factory, that multiple threads can access.
+// A factory that shields a few char[] per thread (one unless told otherwise) off the global char[] factory,
+// that multiple threads can access.
 public class ThreadLocalCharArrayFactory extends AbstractThreadLocalFactory
 {
 	public static final String COPYRIGHT = "Copyright (c) 2005 Example Corp.";
@@ -17,33 +18,60 @@
 			                         (cachedClass = loadClass("com.lanritec.belvarex.engine.factory.ThreadLocalCharArrayFactory"))
 			);
 
+	// Per thread a char[][] with mMaxCachedArrays slots, or null when nothing was cached yet.
+	// The slots are filled from index 0 without gaps, the array released last is on top.
+	// It is a plain char[][] so that a pooled thread does not hold on to a class of this module.
 	private final ThreadLocal mFactory = new ThreadLocal();
-	// The arraysize is the is the size of the one object returned.
+	// The arraysize is the size of each object returned.
 	// User of the factory will have to make sure the array is not used more then this size.
 	private final int mArraySize;
+	// The number of arrays one thread may keep, further ones go back to the global factory.
+	private final int mMaxCachedArrays;
+
+	/**
+	 * Keeps at most one array per thread.
+	 */
+	public ThreadLocalCharArrayFactory(String aOwner, int aArraySize)
+	{
+		this( aOwner, aArraySize, 1 );
+	}
 
 	/**
 	 * Each construction adds one to the active-thread count kept by the base factory.
-	 */
-	public ThreadLocalCharArrayFactory(String aOwner, int aArraySize)
+	 *
+	 * @param aMaxCachedArrays - how many arrays each thread may keep, at least 1. Useful when
+	 *    one thread holds several arrays of this factory at the same time.
+	 */
+	public ThreadLocalCharArrayFactory(String aOwner, int aArraySize, int aMaxCachedArrays)
 	{
 		super( aOwner );
+		if ( aMaxCachedArrays < 1 )
+		{
+			throw new IllegalArgumentException( "aMaxCachedArrays must be at least 1: " + aMaxCachedArrays );
+		}
 		mArraySize = aArraySize;
+		mMaxCachedArrays = aMaxCachedArrays;
 		mActiveThreadCount++;
 	}
 	
 	/**
-	 * Hands this thread's cached array back to the global factory and clears the slot; does
-	 * nothing when no array is cached.
+	 * Hands all arrays cached for this thread back to the global factory and drops the slots.
+	 * The thread is counted once, and only when it had an array cached.
 	 */
 	public void cleanupForThisThread()
 	{
-		char [] array = (char[])mFactory.get();
-		if (null != array)
-		{
-			mCleanedUpThreadCount++;
-			CharArrayFactory.release(array);
+		char [][] cached = (char[][])mFactory.get();
+		if (null != cached)
+		{
 			mFactory.set(null);
+			if (null != cached[0])
+			{
+				mCleanedUpThreadCount++;
+			}
+			for ( int i = 0; i < cached.length && null != cached[i]; i++ )
+			{
+				CharArrayFactory.release(cached[i]);
+			}
 		}
 	}
 
@@ -52,8 +80,8 @@
 	* Otherwise we return a char array straight for the factory. <br>
 	* The purpose of this function is to be used thread local. <br>
 	* <br>
-	* @param aDesiredSize - when aDesiredSize is big enough and the this threads cached char[] is not null
-	*    then this cached char[] is returned. Otherwise a char[] from the global factory is returned.
+	* @param aDesiredSize - when aDesiredSize is at most the array size and this thread has a char[] cached
+	*    then the one released last is returned. Otherwise a char[] from the global factory is returned.
     */
 	public char[] acquire(int aDesiredSize) 
 	{
@@ -70,7 +98,7 @@
 		} 
 		else
 		{
-			char [] array = (char[])mFactory.get();
+			char [] array = takeCached();
 			if (null == array)
 			{
 				mNonThreadLocalFactoryUseCount++;
@@ -78,8 +106,6 @@
 			}
 			else
 			{
-				// Clearing the slot means two acquires on one thread never get the same array.
-				mFactory.set(null); // Because we are now responsible for the lifetime of this array
 				return array;
 			}
 		}
@@ -89,7 +115,7 @@
 	* Acquire a char array of the factory's array size. <br>
 	* The purpose of this function is to be used thread local. <br>
 	* <br>
-	* When the thread holds a cached char[] that one is returned,
+	* When the thread holds cached char[]s the one released last is returned,
 	* otherwise a char[] from the global factory is returned.
 	*/
 	public char[] acquire() 
@@ -99,17 +125,56 @@
 
 	public void release(char[] aArrayToReturn)
 	{
-		// An array is cached only when it is at least mArraySize long and the slot is empty;
-		// shorter arrays or a second array go back to the global factory. Contents are not
-		// cleared.
-		if ( aArrayToReturn.length>= mArraySize && mFactory.get() == null )
-		{
-			mFactory.set(aArrayToReturn);
-		}
-		else
+		// An array is cached only when it is at least mArraySize long and this thread has a free
+		// slot; all others go back to the global factory. Contents are not cleared.
+		if ( aArrayToReturn.length < mArraySize || !putCached(aArrayToReturn) )
 		{
 			CharArrayFactory.release(aArrayToReturn);
 		}
+	}
+
+	/**
+	 * Takes the array released last out of this thread's slots, or returns null when there is none.
+	 */
+	private char[] takeCached()
+	{
+		char [][] cached = (char[][])mFactory.get();
+		if (null != cached)
+		{
+			for ( int i = cached.length - 1; i >= 0; i-- )
+			{
+				char [] array = cached[i];
+				if (null != array)
+				{
+					// Clearing the slot means two acquires on one thread never get the same array.
+					cached[i] = null; // Because the caller is now responsible for the lifetime of this array
+					return array;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the array in this thread's lowest free slot, or returns false when all are taken.
+	 */
+	private boolean putCached(char[] aArray)
+	{
+		char [][] cached = (char[][])mFactory.get();
+		if (null == cached)
+		{
+			cached = new char[mMaxCachedArrays][];
+			mFactory.set(cached);
+		}
+		for ( int i = 0; i < cached.length; i++ )
+		{
+			if (null == cached[i])
+			{
+				cached[i] = aArray;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Class cachedClass;
